The share adapter repeats itself. The video, music and web shares each carry their own copy of the title, thumb and description rules. All five share methods spell out the same platform, callback and send steps. The platform mapping is written twice, once per direction, so a new platform needs two matching changes, and a missed one is silently reported as QQ. Please state each of these rules in one place, so that supporting another platform or adjusting how shares go out is a single change. Every share must behave as it does today, including the QQ fallback.

The adapter has three pieces of knowledge that it states more than once. The first is how an SDescription is laid onto an SDK media object: shareVideo, shareMusic and shareUrl each test the title, the thumb and the description and call the matching setter. The second is how a ShareAction is finished: platform, then callback, then share(). The third is which SharePlatType belongs to which SHARE_MEDIA, and that one is written as two separate if-chains, one for each direction.

The mapping is the copy that can really hurt. Both chains start from QQ and only move away from it when a branch matches. If somebody teaches exchangeSharePlatToThirdPlat a sixth platform and forgets exchangeThirdPlatToSharePlat, nothing fails. The share goes out to the right place and its result is mapped back as SharePlatType.QQ. The compiler cannot help, because the fallback makes an incomplete chain look complete.

The description blocks have the milder form of the same weakness. They agree in meaning today, but they already differ in indentation and spacing, which is how copies look once they are maintained separately. A new rule for descriptions has to be made three times, and nothing ties the three together.

For the mapping I want one table with one row per platform, read by both methods. PLAT_TABLE is keyed by SharePlatType, so the forward direction is a plain get. The reverse direction walks the entries and compares values. With five rows a scan costs nothing worth discussing, and a second, inverted map would bring back a structure that has to be kept in step, even if code filled it. The one condition is that no two rows share a SHARE_MEDIA value, since the reverse answer would then depend on iteration order. The five present rows are distinct, and I put that condition in the comment above the table.

The fallback has to survive exactly. Forward, a null or unlisted SharePlatType gives null from the map, and the method then returns SHARE_MEDIA.QQ. HashMap accepts a null lookup, so no extra check is needed. In reverse, a null SHARE_MEDIA equals none of the stored values, the loop ends without a match, and the method returns SharePlatType.QQ. Turning an unknown platform into an exception is tempting, but it would change what callers get, and the request is explicitly for the same behaviour.

Two values traced through: SharePlatType.WeChat today fails the QQ and QZONE tests, matches the third branch and yields SHARE_MEDIA.WEIXIN. With the table, the get returns WEIXIN directly. Going back, WEIXIN today matches the second branch and yields WeChat, and the scan finds the same row and returns its key. A SHARE_MEDIA outside the five matches no branch today and no row afterwards, so it comes back as QQ both times.

For the descriptions, UMVideo, UMusic and UMWeb are separate SDK classes, so a shared method needs a type that carries all three setters. The SDK's own BaseMediaObject, in the same media package, is that common parent, so applyDescription takes one of those together with the Activity and the SDescription. I rely here on my knowledge of the SDK, and compiling against the version the project uses settles it at once: if one of the three did not extend it, the call would not compile. The alternative is a small wrapper interface with three adapters, which would be longer than the repetition it replaces.

The conditions inside applyDescription are the ones that stand in the three blocks now. A null SDescription leaves the media untouched. The title and description are set only when non-empty, and the thumb only when the SImage is non-null. Take an SDescription with the title "Demo", no thumb and an empty description, passed to shareUrl. Today web gets setTitle("Demo") and neither of the other two calls. Afterwards it gets the same single call, and shareVideo and shareMusic treat that input identically.

One detail I keep on purpose: the thumb check is on the SImage, not on what buildImage makes of it. The thumb setter receives the result of buildImage directly, whatever it is. Testing the built image instead might look tidier, but it would be a different rule, and this work is about having one copy of the rules, not new ones.

For sending, sendShare receives the ShareAction, the SharePlatType and a ready DefaultShareResultListener. I considered passing the whole info object, but the five methods take five different info classes, and I would have to assume a common parent for them. I also considered passing the raw callback and creating the listener inside, which would tie the helper to the callback's type. Building the listener at the call site avoids both, at the cost of one constructor call in each method.

The order of the fluent calls shifts slightly. Video and music attach their media after setPlatform today, and the web share does so after setCallback. With a shared last step, media is attached first in all three. These calls only fill in the ShareAction, and share() still comes last with the same platform, media and listener, so I expect no visible effect. shareText already attaches its text before setting the platform, and it still sets that text unconditionally.

I leave the optional text of image and video shares where it is. Whether a share carries text is a decision of each method: shareText always sets it, image and video only when it is non-empty, music and web not at all. Pulling it into sendShare would hide that difference behind a parameter. The music jump URL likewise belongs to music alone and stays in shareMusic.

Nothing changes for the rest of the program. It creates DefaultShareToPlatImpl with the no-argument constructor, and that keeps working because the table is static and no constructor is introduced. The public methods keep their names and signatures, and both helpers are private. The header comment says that each share method does the mapping and the sending itself, so its wording has to point to the shared step instead.

A test should pin the mapping first, since it needs no device interaction: each of the five platforms goes forward and back to itself, null gives QQ in both directions, and a SHARE_MEDIA without a row gives SharePlatType.QQ. The round trip is the valuable check, because it would also catch a later row that reuses an existing SHARE_MEDIA. For descriptions, one case with all three fields and one with only a title, run against video, music and web, would show that the three kinds follow the same rules.

@@ -1,8 +1,9 @@
 /*
  * Implements IShareToPlat on top of the Umeng social SDK. Each share method turns the library's
  * info entity into SDK media (UMImage, UMVideo, UMusic or UMWeb) and builds a ShareAction on the
- * info's activity. It maps the SharePlatType to SHARE_MEDIA, attaches a DefaultShareResultListener
- * and calls share(). This adapter is passed into that listener, so SDK results are mapped back
+ * info's activity. sendShare then maps the SharePlatType to SHARE_MEDIA, attaches the method's
+ * DefaultShareResultListener and calls share(). Both mapping directions read PLAT_TABLE.
+ * This adapter is passed into that listener, so SDK results are mapped back
  * through exchangeThirdPlatToSharePlat. Every SImage goes through buildImage, which picks one
  * image source by priority.
  */
@@ -22,12 +23,29 @@
 import com.misaza.sharestatistic.inter.IShareToPlat;
 import com.umeng.socialize.ShareAction;
 import com.umeng.socialize.bean.SHARE_MEDIA;
+import com.umeng.socialize.media.BaseMediaObject;
 import com.umeng.socialize.media.UMImage;
 import com.umeng.socialize.media.UMVideo;
 import com.umeng.socialize.media.UMWeb;
 import com.umeng.socialize.media.UMusic;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class DefaultShareToPlatImpl implements IShareToPlat<SHARE_MEDIA> {
+
+    // The supported platforms, one row each. Both exchange methods read this table, so a platform
+    // added here is known in either direction. The SHARE_MEDIA values must stay distinct, because
+    // the reverse lookup searches by value.
+    private static final Map<SharePlatType, SHARE_MEDIA> PLAT_TABLE = new HashMap<>();
+
+    static {
+        PLAT_TABLE.put(SharePlatType.QQ, SHARE_MEDIA.QQ);
+        PLAT_TABLE.put(SharePlatType.QZONE, SHARE_MEDIA.QZONE);
+        PLAT_TABLE.put(SharePlatType.WeChat, SHARE_MEDIA.WEIXIN);
+        PLAT_TABLE.put(SharePlatType.WeChatCircle, SHARE_MEDIA.WEIXIN_CIRCLE);
+        PLAT_TABLE.put(SharePlatType.Weibo, SHARE_MEDIA.SINA);
+    }
 
 
     @Override
@@ -41,10 +59,9 @@
         }
         // Text is always set here, even if empty; a null callback makes the listener fall back to
         // Toasts for success and cancel.
-        shareAction.withText(info.getText())
-                .setPlatform(exchangeSharePlatToThirdPlat(info.getPlatType()))
-                .setCallback(new DefaultShareResultListener(this, info.getCallback()))
-                .share();
+        shareAction.withText(info.getText());
+        sendShare(shareAction, info.getPlatType(),
+                new DefaultShareResultListener(this, info.getCallback()));
 
 
     }
@@ -83,9 +100,8 @@
             shareAction.withText(info.getText());
         }
 
-        shareAction.setPlatform(exchangeSharePlatToThirdPlat(info.getPlatType()))
-                .setCallback(new DefaultShareResultListener(this,info.getCallback()))
-                .share();
+        sendShare(shareAction, info.getPlatType(),
+                new DefaultShareResultListener(this, info.getCallback()));
 
     }
 
@@ -94,20 +110,7 @@
         // The video URL is passed as is; title, thumb and description from SDescription are each
         // applied only when present or non-empty.
         UMVideo video = new UMVideo(info.getNetVideoUrl());
-        SDescription shareDesc=info.getWithDesc();
-        if(shareDesc!=null)
-        {
-            if(!TextUtils.isEmpty(shareDesc.getTitle()))
-            video.setTitle(shareDesc.getTitle());
-
-           if (shareDesc.getThumbImage()!=null) {
-               video.setThumb(buildImage(info.getActivity(), shareDesc.getThumbImage()));
-           }
-
-           if(!TextUtils.isEmpty(shareDesc.getDescription())) {
-               video.setDescription(shareDesc.getDescription());
-           }
-        }
+        applyDescription(video, info.getActivity(), info.getWithDesc());
 
 
         ShareAction shareAction = new ShareAction(info.getActivity());
@@ -116,10 +119,9 @@
             shareAction.withText(info.getText());
         }
 
-        shareAction.setPlatform(exchangeSharePlatToThirdPlat(info.getPlatType()))
-                .withMedia(video)
-                .setCallback(new DefaultShareResultListener(this,info.getCallback()))
-                .share();
+        shareAction.withMedia(video);
+        sendShare(shareAction, info.getPlatType(),
+                new DefaultShareResultListener(this, info.getCallback()));
     }
 
     @Override
@@ -127,29 +129,16 @@
         // Music shares attach no text; the play URL is required, and the jump URL below is set
         // only when non-empty.
         UMusic umusic = new UMusic(info.getMusicPlayUrl());
-        SDescription shareDesc=info.getWithDesc();
-        if(shareDesc!=null)
-        {
-            if(!TextUtils.isEmpty(shareDesc.getTitle()))
-              umusic.setTitle(shareDesc.getTitle());
-            if (shareDesc.getThumbImage()!=null) {
-              umusic.setThumb(buildImage(info.getActivity(), shareDesc.getThumbImage()));
-            }
-            if(!TextUtils.isEmpty(shareDesc.getDescription())) {
-                umusic.setDescription(shareDesc.getDescription());
-            }
-
-        }
+        applyDescription(umusic, info.getActivity(), info.getWithDesc());
 
         if(!TextUtils.isEmpty(info.getTargetJumpUrl())) {
             umusic.setmTargetUrl(info.getTargetJumpUrl());
         }
 
         ShareAction shareAction = new ShareAction(info.getActivity());
-        shareAction.setPlatform(exchangeSharePlatToThirdPlat(info.getPlatType()))
-                .withMedia(umusic)
-                .setCallback(new DefaultShareResultListener(this,info.getCallback()))
-                .share();
+        shareAction.withMedia(umusic);
+        sendShare(shareAction, info.getPlatType(),
+                new DefaultShareResultListener(this, info.getCallback()));
     }
 
     @Override
@@ -158,65 +147,62 @@
         // Web shares attach no text, only the UMWeb with its optional title, thumb and
         // description.
         UMWeb web = new UMWeb(info.getShareUrl());
-        SDescription shareDesc=info.getWithDesc();
-        if(shareDesc!=null)
-        {
-            if(!TextUtils.isEmpty(shareDesc.getTitle()))
-                web.setTitle(shareDesc.getTitle());
-
-            if (shareDesc.getThumbImage()!=null) {
-                web.setThumb(buildImage(info.getActivity(), shareDesc.getThumbImage()));
+        applyDescription(web, info.getActivity(), info.getWithDesc());
+
+        ShareAction shareAction = new ShareAction(info.getActivity());
+        shareAction.withMedia(web);
+        sendShare(shareAction, info.getPlatType(),
+                new DefaultShareResultListener(this, info.getCallback()));
+    }
+
+    @Override
+    public SHARE_MEDIA exchangeSharePlatToThirdPlat(SharePlatType platType) {
+        // Null or any SharePlatType without a row in PLAT_TABLE maps to SHARE_MEDIA.QQ.
+        SHARE_MEDIA media = PLAT_TABLE.get(platType);
+        return media != null ? media : SHARE_MEDIA.QQ;
+    }
+
+    @Override
+    public SharePlatType exchangeThirdPlatToSharePlat(SHARE_MEDIA platType) {
+        for (Map.Entry<SharePlatType, SHARE_MEDIA> row : PLAT_TABLE.entrySet()) {
+            if (row.getValue() == platType) {
+                return row.getKey();
             }
-
-            if(!TextUtils.isEmpty(shareDesc.getDescription())) {
-                web.setDescription(shareDesc.getDescription());
-            }
-        }
-
-
-        ShareAction shareAction = new ShareAction(info.getActivity());
-        shareAction.setPlatform(exchangeSharePlatToThirdPlat(info.getPlatType()))
-                .setCallback(new DefaultShareResultListener(this, info.getCallback()))
-                .withMedia(web)
+        }
+        // Any SHARE_MEDIA without a row in PLAT_TABLE, or null, is reported to listeners as
+        // SharePlatType.QQ.
+        return SharePlatType.QQ;
+    }
+
+    /**
+     * Copies title, thumb and description onto a video, music or web media. Each one is applied
+     * only when present or non-empty; a null shareDesc leaves the media as it is.
+     */
+    private void applyDescription(BaseMediaObject media, Activity activity, SDescription shareDesc) {
+        if (shareDesc == null) {
+            return;
+        }
+
+        if (!TextUtils.isEmpty(shareDesc.getTitle())) {
+            media.setTitle(shareDesc.getTitle());
+        }
+        if (shareDesc.getThumbImage() != null) {
+            media.setThumb(buildImage(activity, shareDesc.getThumbImage()));
+        }
+        if (!TextUtils.isEmpty(shareDesc.getDescription())) {
+            media.setDescription(shareDesc.getDescription());
+        }
+    }
+
+    /**
+     * Last step of every share: sets the target platform and the result listener, then sends.
+     * Text and media must already be attached to the shareAction.
+     */
+    private void sendShare(ShareAction shareAction, SharePlatType platType,
+                           DefaultShareResultListener listener) {
+        shareAction.setPlatform(exchangeSharePlatToThirdPlat(platType))
+                .setCallback(listener)
                 .share();
-    }
-
-    @Override
-    public SHARE_MEDIA exchangeSharePlatToThirdPlat(SharePlatType platType) {
-        // Starting from QQ makes null or any unlisted SharePlatType map to SHARE_MEDIA.QQ; for
-        // example, null yields QQ.
-        SHARE_MEDIA media = SHARE_MEDIA.QQ;
-        if (platType == SharePlatType.QQ) {
-            media = SHARE_MEDIA.QQ;
-        } else if (platType == SharePlatType.QZONE) {
-            media = SHARE_MEDIA.QZONE;
-        } else if (platType == SharePlatType.WeChat) {
-            media = SHARE_MEDIA.WEIXIN;
-        } else if (platType == SharePlatType.WeChatCircle) {
-            media = SHARE_MEDIA.WEIXIN_CIRCLE;
-        } else if (platType == SharePlatType.Weibo) {
-            media = SHARE_MEDIA.SINA;
-        }
-        return media;
-    }
-
-    @Override
-    public SharePlatType exchangeThirdPlatToSharePlat(SHARE_MEDIA platType) {
-        // Any SHARE_MEDIA outside these five, or null, is reported to listeners as
-        // SharePlatType.QQ.
-        SharePlatType type=SharePlatType.QQ;
-        if(platType==SHARE_MEDIA.QQ)
-            type=SharePlatType.QQ;
-        else if(platType== SHARE_MEDIA.WEIXIN)
-            type=SharePlatType.WeChat;
-        else if(platType== SHARE_MEDIA.WEIXIN_CIRCLE)
-            type=SharePlatType.WeChatCircle;
-        else if(platType== SHARE_MEDIA.SINA)
-            type=SharePlatType.Weibo;
-        else if(platType== SHARE_MEDIA.QZONE)
-            type=SharePlatType.QZONE;
-
-        return type;
     }
 
     /**
